PersistentIds gives answers that depend on how often it is asked. Looking up the same config id twice can give the second CSV file's persistent id, or the bare config id, instead of the first answer. The closing check also says a mapping is "not used" when the id was in fact looked up and an earlier file supplied it, which sends people after the wrong problem. Repeated lookups should always give the same result. The check should separate mappings that were never used from ids mapped by several files, naming both persistent ids and both files. Both must still fail validation.

The root of the trouble is that map does two jobs with one operation. It finds the persistent id by calling remove on each file's map in array order, so the lookup itself destroys the entry it finds. That destruction is how checkAllUsed later knows what was used: whatever is still in the maps counts as unused. It is compact, but the answer to a question then depends on whether someone has asked it before.

Take two files whose maps are {a→P1} and {a→P2}. Today the first map("a") removes a→P1 and yields P1 with the first file. A second map("a") finds nothing in the first map, moves on to the second, removes a→P2 and yields P2 with the second file. A third call finds nothing and yields "a" itself with ConfigFile.NONE. That is three answers to one question. The comment in map says a second call falls back to the config id, which holds only when a single file has the entry.

The closing check suffers from the same cause. After one map("a") on those two files, a→P2 is still in the second map, so checkAllUsed logs that the mapping for a is not used and gives the second file. The id was asked for, and the real problem is that two files both claim it. Someone reading that line would probably search for a missing location or parameter called a, when the cure is to delete one of two rows. After two calls both maps are empty and the overlap goes unreported altogether.

So I want to separate finding from recording use. A lookup should read without changing what later lookups see, and use should be a mark on the mapping that supplied the answer. Once a mapping carries its config id, its persistent id, its file and that mark, the two arrays kept in step by index have no purpose left, and a small private Mapping class can take their place.

The smallest alternative is to swap remove for get and keep a set of ids already asked for. I decide against it for two reasons. The shared NONE constant also receives map calls, since other code passes it where there are no CSV files, and a set of asked ids on a static instance would grow for the life of the process. A mark on the mapping avoids that, because NONE has no mappings to mark. The other reason is that a set of ids still does not say which file won, so the check would have to search the maps again to explain an overlap.

Instead I keep two views of the same Mapping objects. One is a list of every mapping in file order, which the check walks. The other is a hash map from config id to the mapping that answers for it, filled with putIfAbsent while going through the list, so the first file keeps winning exactly as the present loop decides. A lookup becomes a single get, and which file wins is settled at construction instead of being rediscovered on every call.

With the same two files, the first map("a") now finds the a→P1 mapping, marks it and yields P1 with the first file, and so do the second and third calls. An id that no file maps, say "b", still yields "b" with ConfigFile.NONE, because those closing statements of map stay as they are. The calling pattern of map followed by getPersistentId and getConfigFile is untouched, which matters because the parameter and qualifier parsing code relies on it.

For the check, each mapping in the list is compared with the one that answers for its id. If they are different objects, an earlier file has overruled it, and the message gives the id, both persistent ids and both files. If they are the same object and it was never marked, the existing "mapping not used" text is logged with the same arguments as now. For the example this gives one line saying a is already mapped to P1 and the mapping to P2 is ignored, however many times a was looked up. Both branches set mapLayerFilesValidationError, as the single branch does today.

There is one case where the outcome gets stricter on purpose. When an overlapping id is asked for often enough to empty both maps, nothing is reported today and the flag stays as parsing left it. Afterwards the overlap is reported and the flag is set. That matters to the code that turns the flag into a validation result, but a configuration whose validity depends on the number of lookups is not something worth preserving. The same id with the same persistent id in both files is also reported, as the leftover entry is today after one lookup; the second row is redundant and the message shows that the values agree.

I leave the overlap report in checkAllUsed instead of moving it into construction, even though the overlap is known by then. Some callers probably parse and read the flag without running the check, and reporting earlier would change the result they get. It also keeps both kinds of message together and in file order. Within one file the order is still whatever the HashMap gives.

Null persistent ids need a moment's thought. The current loop treats a null value as no answer and goes on to the next file, and I keep that by not letting such a mapping into the lookup view. The parser probably never produces one. If it did, the row would be reported as unused even after its id was asked for, which is fair since it never supplied anything.

The public constructor keeps its signature and its argument checks in full, because other code may build instances from arrays. It turns them into mappings and hands over to a private constructor. One side effect disappears: the maps passed in are copied from and no longer emptied by lookups, so changing them afterwards has no influence either. I doubt that anything depends on the old draining, but it is worth a search for direct constructions.

The factory gets simpler as a consequence. The parsed counter exists only to avoid gaps in two arrays sized before it is known which files can be found, and both arrays are then cut down at the end. With a list, a missing file simply adds nothing. A file that fails halfway still contributes the rows read so far, since they are added after the catch just as the map is stored now. The Clasz and ObjectUtils imports lose their last use and go, and the comments that speak of consuming entries or of parallel arrays have to be rewritten.

A test should build an instance from two maps that share an id and assert that three successive map calls give the same persistent id and the same file. It should then run checkAllUsed and assert that the flag is set, also when every id has been looked up. A second test with one map and one lookup per id should leave the flag false, and the same map with one id never asked for should set it. A last one should confirm that an unmapped id still gives itself and ConfigFile.NONE, on an ordinary instance as well as on NONE.

@@ -1,15 +1,18 @@
 /*
- * Holds one map from config id to persistent id per persistent-ids CSV file, and resolves ids
- * against them one at a time. parsePersistentIdsCsvFiles builds an instance from the files a
- * location set references, keeping configFiles and maps as parallel arrays. Callers call map for a
- * config id, then read getPersistentId and getConfigFile. Because map consumes the entry it finds,
- * checkAllUsed can afterwards report every mapping that was never asked for.
+ * Holds the mappings from config id to persistent id of all persistent-ids CSV files, and resolves
+ * ids against them one at a time. parsePersistentIdsCsvFiles builds an instance from the files a
+ * location set references; every mapping remembers the file it came from. Callers call map for a
+ * config id, then read getPersistentId and getConfigFile. Looking up an id only marks its mapping
+ * as used, so the same id always gives the same result. checkAllUsed can afterwards report every
+ * mapping that was never asked for and every mapping that is overruled by an earlier file.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +25,11 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.DuplicateException;
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.None;
 import nl.ixvodex.util.NoneConstructor;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.TimeZoneUtils;
@@ -51,10 +52,15 @@
     public static final PersistentIds NONE = new PersistentIds();
 
     /**
-     * Parallel to maps: configFiles[i] is the file whose rows filled maps[i].
-     */
-    private final ConfigFile[] configFiles;
-    private final Map<String, String>[] maps;
+     * Every mapping of every file, in file order. Includes the mappings that are overruled by an
+     * earlier file, so checkAllUsed can report them.
+     */
+    private final List<Mapping> mappings;
+    /**
+     * The mapping that answers for a config id. When several files map the same config id this is
+     * the mapping of the first file.
+     */
+    private final Map<String, Mapping> effectiveMappings;
     /**
      * Set during parsing and again by checkAllUsed, so it can change after construction.
      */
@@ -75,41 +81,77 @@
     @NoneConstructor(ReferencesOtherNones.NO)
     private PersistentIds()
     {
-        // The NONE instance has no files, so map on it always falls back to the config id.
-        this.configFiles = Clasz.get(ConfigFile.class).emptyArray();
-        this.maps = Clasz.maps.clasz().emptyArray();
+        // The NONE instance has no mappings, so map on it always falls back to the config id.
+        this.mappings = new ArrayList<>();
+        this.effectiveMappings = new HashMap<>();
         mapLayerFilesValidationError = false;
     }
 
+    /**
+     * configFiles[i] is the file whose rows filled maps[i]. The maps are copied from and never
+     * changed.
+     */
     public PersistentIds(ConfigFile[] configFiles, Map<String, String>[] maps, boolean mapLayerFilesValidationError)
+    {
+        this(createMappings(configFiles, maps), mapLayerFilesValidationError);
+    }
+
+    private PersistentIds(List<Mapping> mappings, boolean mapLayerFilesValidationError)
+    {
+        this.mappings = mappings;
+        this.effectiveMappings = createEffectiveMappings(mappings);
+        this.mapLayerFilesValidationError = mapLayerFilesValidationError;
+    }
+
+    private static List<Mapping> createMappings(ConfigFile[] configFiles, Map<String, String>[] maps)
     {
         // Both arrays must be non-null, free of null elements and of equal length, since index i
         // pairs a file with its map.
         Arguments.require.notNull(configFiles).notContainsNull(configFiles).notNull(maps).notContainsNull(maps).lengthOf(configFiles.length, maps);
-        this.configFiles = ObjectUtils.unsafe(configFiles);
-        this.maps = ObjectUtils.unsafe(maps);
-        this.mapLayerFilesValidationError = mapLayerFilesValidationError;
+        List<Mapping> res = new ArrayList<>();
+        for (int i = 0; i < maps.length; i++)
+        {
+            addMappings(configFiles[i], maps[i], res);
+        }
+        return res;
+    }
+
+    private static void addMappings(ConfigFile configFile, Map<String, String> configToPersistentId, List<Mapping> res)
+    {
+        for (Map.Entry<String, String> entry : configToPersistentId.entrySet())
+        {
+            res.add(new Mapping(entry.getKey(), entry.getValue(), configFile));
+        }
+    }
+
+    private static Map<String, Mapping> createEffectiveMappings(List<Mapping> mappings)
+    {
+        Map<String, Mapping> res = new HashMap<>();
+        for (Mapping mapping : mappings)
+        {
+            // A mapping without a persistent id can not answer a lookup, a later file still can.
+            if (mapping.persistentId != null) res.putIfAbsent(mapping.configId, mapping);
+        }
+        return res;
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Instance methods ------------------------------------------------------
     // /////////////////////////////////////////////////////////////////////////
 
-    /** Looks up and consumes the mapping for the config id; falls back to the config id itself when no file maps it */
+    /** Looks up the mapping for the config id and marks it as used; falls back to the config id itself when no file maps it */
     public void map(String configId)
     {
-        // Maps are searched in array order and the first one holding the id wins. Removing the
-        // entry means a second map call for the same id falls back to the config id. Example: with
-        // maps {a→P1} and {a→P2}, map("a") yields P1 from the first file and leaves a→P2 for
-        // checkAllUsed to report.
-        for (int i = 0; i < maps.length; i++)
-        {
-            persistentId = maps[i].remove(configId);
-            if (persistentId != null)
-            {
-                configFile = configFiles[i];
-                return;
-            }
+        // The first file holding the id wins, no matter how often the id is looked up. Example:
+        // with files {a→P1} and {a→P2}, every map("a") yields P1 from the first file and a→P2 is
+        // left for checkAllUsed to report.
+        Mapping mapping = effectiveMappings.get(configId);
+        if (mapping != null)
+        {
+            mapping.used = true;
+            persistentId = mapping.persistentId;
+            configFile = mapping.configFile;
+            return;
         }
         persistentId = configId;
         // ConfigFile.NONE marks that no file supplied the id.
@@ -131,21 +173,25 @@
     }
 
     /**
-     * Meant to run after all map calls. Any entries that remain were never consumed, and each is
-     * logged with its file and sets the validation flag.
+     * Meant to run after all map calls. Logs each mapping that can never be used because an earlier
+     * file maps the same config id, with both persistent ids and both files, and each other mapping
+     * that was never used, with its file. Both set the validation flag.
      */
     public void checkAllUsed()
     {
-        for (int i = 0; i < maps.length; i++)
-        {
-            Map<String, String> map = maps[i];
-            if (!map.isEmpty())
-            {
-                for (String location : map.keySet())
-                {
-                    log.error("Config.Error: %s mapping not used%n%s", location, configFiles[i]);
-                    mapLayerFilesValidationError = true;
-                }
+        for (Mapping mapping : mappings)
+        {
+            Mapping effectiveMapping = effectiveMappings.get(mapping.configId);
+            if (effectiveMapping != null && effectiveMapping != mapping)
+            {
+                log.error("Config.Error: %s already mapped to %s, mapping to %s ignored%n%s%n%s", mapping.configId,
+                        effectiveMapping.persistentId, mapping.persistentId, effectiveMapping.configFile, mapping.configFile);
+                mapLayerFilesValidationError = true;
+            }
+            else if (!mapping.used)
+            {
+                log.error("Config.Error: %s mapping not used%n%s", mapping.configId, mapping.configFile);
+                mapLayerFilesValidationError = true;
             }
         }
     }
@@ -190,15 +236,12 @@
     {
         // Without a CSV group the result has no files, so every config id maps to itself and no
         // error is flagged.
-        if (persistentIdsCsvFilesGroup == null) return new PersistentIds(ConfigFile.clasz.emptyArray(), Clasz.maps.clasz().emptyArray(), false);
-
-        Map<String, String>[] maps = Clasz.maps.clasz().newArray(persistentIdsCsvFilesGroup.getPersistentIdsCsvFileCount());
-        ConfigFile[] afterParseConfigFiles = ConfigFile.clasz.newArray(persistentIdsCsvFilesGroup.getPersistentIdsCsvFileCount());
+        if (persistentIdsCsvFilesGroup == null) return new PersistentIds(new ArrayList<>(), false);
+
+        // Filled in the order in which the group lists the files, which decides the file that wins
+        // when a config id is mapped more than once. A missing file adds nothing.
+        List<Mapping> mappings = new ArrayList<>();
         boolean mapLayerFilesValidationError = false;
-        // parsed counts the files actually found and indexes both arrays, so a missing file leaves
-        // no gap. Example: of three entries with the second missing, files one and three land at
-        // indexes 0 and 1 and the arrays are resized to 2.
-        int parsed = 0;
 
         for (int i = 0, n = persistentIdsCsvFilesGroup.getPersistentIdsCsvFileCount(); i < n; i++)
         {
@@ -210,7 +253,6 @@
                 log.error("Config.Error:Can not find %s", csvFilePath);
                 continue;
             }
-            afterParseConfigFiles[parsed] = configFile;
             PersistentIdsCsvFileParser parser = new PersistentIdsCsvFileParser(locationSetConfigFile, persistentIdsCsvFile);
             Map<String, String> configToPersistenId = new HashMap<>();
             // The CSV is read through a DBaseFileReader with the charset named in the config. A
@@ -226,13 +268,10 @@
             }
             // Column or duplicate problems that the parser found also set the result's flag.
             if (parser.isMapLayerFilesValidationError()) mapLayerFilesValidationError = true;
-            maps[parsed++] = configToPersistenId;
-        }
-
-        ConfigFile[] resizedConfigFiles = ConfigFile.clasz.resizeArray(afterParseConfigFiles, parsed);
-        Map<String, String>[] resizedMaps = Clasz.maps.clasz().resizeArray(maps, parsed);
-
-        return new PersistentIds(resizedConfigFiles, resizedMaps, mapLayerFilesValidationError);
+            addMappings(configFile, configToPersistenId, mappings);
+        }
+
+        return new PersistentIds(mappings, mapLayerFilesValidationError);
     }
 
     /**
@@ -240,4 +279,29 @@
      * files is not none.
      */
     @Override public boolean isNone() { return this == NONE; }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Nested classes --------------------------------------------------------
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One config id to persistent id mapping and the file that contains it.
+     */
+    private static final class Mapping
+    {
+        private final String configId;
+        @Nullable private final String persistentId;
+        private final ConfigFile configFile;
+        /**
+         * Set by map as soon as this mapping supplies a persistent id, read by checkAllUsed.
+         */
+        private boolean used = false;
+
+        private Mapping(String configId, @Nullable String persistentId, ConfigFile configFile)
+        {
+            this.configId = configId;
+            this.persistentId = persistentId;
+            this.configFile = configFile;
+        }
+    }
 }
